The timetable forgets which date the viewer was on. Every time its view is built again, or the table is loaded again, both columns jump back to today, and the viewer has to find their date once more. They should return to the date they had moved to, including after the system recreates the screen, and land on the normal opening date if that date has gone from the table.

The opening date is also wrong when today has no episodes and an earlier date is empty too: it should be the next date with episodes. The click report sent after a load should name the date actually shown.

bindBangumiDates decides the selected date from the server response alone. It looks for a header whose date answers isTodayDate, and otherwise takes a fallback. Nothing in that choice looks at what dateAdapter had selected before, and the fragment has no field that holds the viewer's date. So each new table starts from the same place, whatever the viewer was looking at.

That matters because a table is bound more than once in the life of a screen. A rebuilt view gets new data, loadTimeTable is public and can run again, and a television box short of memory probably reclaims the activity while the viewer watches an episode. In each case the viewer comes back to today.

A concrete case is a table with A as today with two episodes, B with three and C with one. The content rows are [hA,a1,a2,hB,b1,b2,b3,hC,c1]. If the viewer is on B and the table is bound again, the present code finds hA and passes dateIndex 0 and timeIndex 0. With the date remembered, the same response has to give dateIndex 1 and timeIndex 3, which are the positions of hB in the two lists.

The second problem sits in the same choice. When today is empty, todayDateIndex stores its index in dataList, but the later loop compares that number with an index in filterDataList. The two lists line up only if no earlier date was dropped. Take five dates: an empty one, B, an empty today, D and E. Today's index is 2, the filtered list is [B,D,E], and index 2 there is E, so the table skips D. The next date with episodes is D, at index 1.

I want to fix both together, because the remembered date needs a reliable default to fall back on. The fix for today is to carry each date's index in dataList along with its header. Then I can take the first header whose source index is greater than today's. If no such header exists, the last header remains the choice, as it is now when the index runs past the end of filterDataList.

For identifying a date across two responses, an index is a poor key: the server's range probably moves from day to day, so index 1 can mean another date tomorrow. The header object is no better, since every bind makes a fresh clone. showDateTitle is a string that the fragment already reads for its click report, it fits in a Bundle, and it can be compared between responses. I assume titles are distinct within one table, which still has to be checked in the bean; if two did match, the first would win.

I do not want to remember the date in every case. If the viewer never left today and the screen is restored tomorrow, a stored title would pin them to yesterday, although they never chose that date. So I also keep the title of the date the table opened on by default. When the current selection equals that default, the remembered title becomes null, and the next table opens on its own today. Moving back to today by hand has the same effect, which seems right.

The selection is best read from dateAdapter.getSelectedEpisode at the moments when it is about to be lost, rather than recorded on each click. That also covers a selection that changes by some other route than a click in the date column. Those moments are onSaveInstanceState, onDestroyView and the start of bindBangumiDates. When there is no selected episode, for example when a rebuilt view has not received its data yet, the remembered title has to stay untouched, so that a failed load does not erase it.

Reading back the saved value belongs in onCreate. That runs once for a new instance, while a view can be rebuilt several times by the same instance. In the second case the field already holds the newer value, and an older Bundle should have no chance to overwrite it. The activity's pager creates one fragment with time type 1 and one with 4, so each instance keeps its own date and the two tabs do not affect each other.

The order inside bindBangumiDates is important. The old selection must be compared with the old default before the default is replaced by the one from the new response. If the default were updated first, a viewer who had stayed on yesterday's today would look as if they had chosen that date. So the selection is read as the first step, and the new default title is stored only after the rows are built.

A remembered date can be missing from the new table, either because it dropped out of the range or because it now has no episodes. The lookup then gives -1 and the default index is used. I do not clear the title explicitly in that case: the next time the selection is read, it equals the default and the title becomes null, or it is whatever date the viewer has moved to since.

Building the rows is easier to follow as one pass over dataList than as a filter followed by a second loop. For each non-empty date the pass records the source index, whether it is today, the header and the header's position in the content list. With that position stored, indexOf on the episode lists is no longer needed, so the choice no longer depends on how Episode compares for equality. Header type 0, episode type 1 and a location counting from 1 within each date stay exactly as they are. So does the precedence in which a today with episodes beats every fallback, and the last one wins if several dates claim to be today.

The click report after a bind already reads the date through dateAdapter.selectedIndex, so it names the remembered date without any change there. It is still sent once for each successful bind. The early return for a table without any episodes also stays: the adapters keep their data and key events are disabled. The remembered title survives that case, because reading the selection at the start only refreshes it.

Tests should pin the pairs passed to the two adapters. The A, B, C table gives 0 and 0 on a first bind, and 1 and 3 after the viewer has moved to B and the table is bound again. The five-date table gives header index 1, not 2. Other useful cases are an empty today at the end of the list, which still gives the last header, a remembered date that is absent from the next response, and a round trip through the saved state. A viewer who never leaves today should get the new today when the next response has moved on by a day.

@@ -2,8 +2,10 @@
  * Shows a two-column broadcast timetable: a date list on the left and, on the right, one flat list
  * of episodes grouped under date header rows. loadTimeTable fetches the table for timeType through
  * BiliApiApiService. bindBangumiDates then turns the per-date lists into a header-only list for
- * dateAdapter and a header-plus-episode list for showAdapter, starting on today's date or else the
- * last date. Picking a date reports a click and scrolls showAdapter to that date, while
+ * dateAdapter and a header-plus-episode list for showAdapter, starting on the date the viewer had
+ * moved to before, or else on today's date, the next date with episodes or the last date. The
+ * viewer's date is kept across repeated loads, rebuilt views and the saved instance state.
+ * Picking a date reports a click and scrolls showAdapter to that date, while
  * focusContent and restoreFocus move focus between the columns. The adapters exist only after
  * onViewCreated, which then starts the first load.
  */
@@ -40,6 +42,15 @@
     var showAdapter: TimeTableShowAdapter? = null
     private var loadingView: LoadingImageView? = null
     /**
+     * showDateTitle of the date the viewer moved to, or null while the selection is still the
+     * date the table opens on by itself. It outlives the view and is written to the saved state.
+     */
+    private var keptDateTitle: String? = null
+    /**
+     * showDateTitle of the date that the latest table opens on when no date is kept.
+     */
+    private var defaultDateTitle: String? = null
+    /**
      * Read from the "time_type" argument that newInstance writes, and 4 when the fragment has no
      * arguments; reports send first_tab "1" only when this is 1, otherwise "2".
      */
@@ -88,6 +99,13 @@
 
     fun resetDateFocus() {
         dateAdapter?.setUseUnFocusBackground(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the same instance rebuilds its view, the field already
+        // holds a newer value than any saved state.
+        keptDateTitle = savedInstanceState?.getString(STATE_KEPT_DATE)
     }
 
     override fun onCreateView(
@@ -111,8 +129,17 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedDate()
+        outState.putString(STATE_KEPT_DATE, keptDateTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated makes a new dateAdapter, so the selection is read from this one
+        // before it is replaced.
+        keepSelectedDate()
         // The EpisodeCallback handed to dateAdapter in onViewCreated captures this fragment, so
         // clearFocusListener is called as soon as the view is gone.
         dateAdapter?.clearFocusListener()
@@ -252,50 +279,17 @@
     /**
      * Builds two lists from the server dates: newEpisodeList with one header per non-empty date
      * for the date column, and totalEpisodeList with each header followed by that date's episodes
-     * for the content column.
+     * for the content column. Both columns start on the date the viewer had moved to, if the new
+     * table still has it, and otherwise on the date given by findDefaultSection.
      */
     fun bindBangumiDates(dataList: List<TimeTableBean.BangumiDate>) {
+        // The old selection has to be compared with the old default date, so this comes before
+        // defaultDateTitle and the adapter data are replaced.
+        keepSelectedDate()
         val newEpisodeList = mutableListOf<TimeTableBean.Episode>()
         val totalEpisodeList = mutableListOf<TimeTableBean.Episode>()
-        var todayEpisode: TimeTableBean.Episode? = null
-        val filterDataList = mutableListOf<TimeTableBean.BangumiDate>()
-        var todayDateIndex = -1
-        // Dates with a null or empty episode list are dropped; if today is one of them, its index
-        // in dataList is kept in todayDateIndex.
-        dataList.forEachIndexed { index, it ->
-            var can = true
-            if (it.mEpisodes == null || it.mEpisodes.size == 0) {
-                can = false
-                if (it.isTodayDate()) {
-                    todayDateIndex = index
-                }
-            }
-            if (can) {
-                filterDataList.add(it)
-            }
-        }
-        // Each date contributes a header copy of its first episode followed by its episodes
-        filterDataList.forEachIndexed { index, it ->
-            val date = it.mEpisodes[0].clone()
-            date.episodeType = 0
-            if (it.isTodayDate()) {
-                todayEpisode = date
-            }
-            // When today had no episodes, the header at that same index of filterDataList is used
-            // as today, unless a today header was already found.
-            if (todayDateIndex > -1 && index == todayDateIndex && todayEpisode == null) {
-                todayEpisode = date
-            }
-            totalEpisodeList.add(date)
-            newEpisodeList.add(date)
-            it.mEpisodes.forEachIndexed { index, it ->
-                it.episodeType = 1
-                // location counts from 1 within its date, so a date's three episodes get 1, 2 and
-                // 3.
-                it.location = index + 1
-                totalEpisodeList.add(it)
-            }
-        }
+        val sections = buildSections(dataList, totalEpisodeList)
+        sections.mapTo(newEpisodeList) { it.header }
         // No date had episodes: key events are disabled and both adapters keep whatever data they
         // held.
         if (newEpisodeList.isEmpty()) {
@@ -304,17 +298,13 @@
         }
 
         // Example: dates A with 2 episodes and B with 3 give totals [hA,a1,a2,hB,b1,b2,b3] and
-        // headers [hA,hB]; with B as today dateIndex is 1 and timeIndex 3, and with no today the
-        // last header is chosen, here also 1 and 3.
-        val dateIndex: Int
-        val timeIndex: Int
-        if (todayEpisode != null) {
-            dateIndex = newEpisodeList.indexOf(todayEpisode)
-            timeIndex = totalEpisodeList.indexOf(todayEpisode)
-        } else {
-            dateIndex = newEpisodeList.size - 1
-            timeIndex = totalEpisodeList.indexOf(newEpisodeList[dateIndex])
-        }
+        // headers [hA,hB]. With A as today dateIndex and timeIndex are both 0, but when the viewer
+        // had moved to B before this load they are 1 and 3.
+        val defaultIndex = findDefaultSection(dataList, sections)
+        val keptIndex = findKeptSection(sections)
+        val dateIndex = if (keptIndex >= 0) keptIndex else defaultIndex
+        val timeIndex = sections[dateIndex].headerRow
+        defaultDateTitle = sections[defaultIndex].header.showDateTitle()
         dateAdapter?.setData(newEpisodeList, dateIndex)
         showAdapter?.setData(totalEpisodeList, timeIndex)
         (activity as? TimeTableActivity)?.setKeyEventsEnabled(false)
@@ -329,6 +319,81 @@
             "ott-platform.broadcast.broadcast-list.screening-condition.click",
             params
         )
+    }
+
+    /**
+     * Appends the content rows of every non-empty date to totalEpisodeList, a header copy of the
+     * first episode followed by the episodes themselves, and returns one section per such date in
+     * the same order. Dates with a null or empty episode list are dropped.
+     */
+    private fun buildSections(
+        dataList: List<TimeTableBean.BangumiDate>,
+        totalEpisodeList: MutableList<TimeTableBean.Episode>
+    ): List<DateSection> {
+        val sections = mutableListOf<DateSection>()
+        dataList.forEachIndexed { sourceIndex, date ->
+            if (date.mEpisodes == null || date.mEpisodes.size == 0) {
+                return@forEachIndexed
+            }
+            val header = date.mEpisodes[0].clone()
+            header.episodeType = 0
+            // The header is added next, so the current size is the row it will get.
+            sections.add(DateSection(sourceIndex, date.isTodayDate(), header, totalEpisodeList.size))
+            totalEpisodeList.add(header)
+            date.mEpisodes.forEachIndexed { index, episode ->
+                episode.episodeType = 1
+                // location counts from 1 within its date, so a date's three episodes get 1, 2 and
+                // 3.
+                episode.location = index + 1
+                totalEpisodeList.add(episode)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Index in sections of the date the table opens on by itself: today, or the next date with
+     * episodes when today has none, or the last date. sections must not be empty.
+     */
+    private fun findDefaultSection(
+        dataList: List<TimeTableBean.BangumiDate>,
+        sections: List<DateSection>
+    ): Int {
+        val todayIndex = sections.indexOfLast { it.isToday }
+        if (todayIndex >= 0) {
+            return todayIndex
+        }
+        // Today was dropped or is not in the table. Its index counts the dropped dates as well, so
+        // it is compared with sourceIndex and not with an index in sections.
+        val emptyTodayIndex = dataList.indexOfLast { it.isTodayDate() }
+        if (emptyTodayIndex >= 0) {
+            val nextIndex = sections.indexOfFirst { it.sourceIndex > emptyTodayIndex }
+            if (nextIndex >= 0) {
+                return nextIndex
+            }
+        }
+        return sections.size - 1
+    }
+
+    /**
+     * Index in sections of the date the viewer had moved to, or -1 when no date is kept or the
+     * table no longer has it.
+     */
+    private fun findKeptSection(sections: List<DateSection>): Int {
+        val title = keptDateTitle ?: return -1
+        return sections.indexOfFirst { it.header.showDateTitle() == title }
+    }
+
+    /**
+     * Copies the selection of dateAdapter into keptDateTitle. The default date is stored as null,
+     * so a viewer who never left today gets the new today from a later table. Without a selected
+     * episode, as before the first data of a rebuilt view, the kept date stays as it is.
+     */
+    private fun keepSelectedDate() {
+        dateAdapter?.getSelectedEpisode()?.let {
+            val title = it.showDateTitle()
+            keptDateTitle = if (title == defaultDateTitle) null else title
+        }
     }
 
     /**
@@ -344,6 +409,10 @@
         }
     }
 
+    /**
+     * Fetches the table for timeType and binds it. Calling this again keeps the date the viewer
+     * has moved to, as long as the new table still contains it.
+     */
     fun loadTimeTable() {
         (activity as? TimeTableActivity)?.setKeyEventsEnabled(true)
         loadingView?.setRefreshing()
@@ -388,7 +457,23 @@
 
     }
 
+    /**
+     * One date that has episodes. sourceIndex is its index in the server's date list, where empty
+     * dates count too, and headerRow is the position of header in the content list.
+     */
+    private class DateSection(
+        val sourceIndex: Int,
+        val isToday: Boolean,
+        val header: TimeTableBean.Episode,
+        val headerRow: Int
+    )
+
     companion object {
+        /**
+         * Saved state key for keptDateTitle.
+         */
+        private const val STATE_KEPT_DATE = "kept_date_title"
+
         /**
          * Stores timeType under "time_type", the key that the lazy timeType reads back.
          */
